The special search screen can be opened with a "type" extra that is missing or does not name a known quick search type. Today that makes the screen crash while it starts. A blank word, by contrast, is politely refused with the invalid-query message.

A missing or unknown type should be refused the same way: show the message, close the screen, and start no search.

The word should also be trimmed once, up front. The title and the "no translation" message should show the same text that is actually searched for, not the raw extra with its surrounding spaces.

At the moment onCreate reads the "word" extra and rejects it only when it is null or blank after trimming. A rejected word gets a toast with invalid_query_text, and the screen finishes. Everything after that point trusts the intent. The "type" extra goes straight into SearchQueryAbstract$QuickType.valueOf(getIntent().getStringExtra("type")) as an argument to the SearchResultQuery constructor.

That type is probably an enum, since the code calls a static valueOf with a string. The standard enum valueOf throws NullPointerException when the name is null and IllegalArgumentException when no constant has that name. Neither is caught, so either one ends the activity with a crash in the middle of onCreate. By then setContentView, the header and the list listeners have already been set up. So the same class of bad input, a query the screen cannot run, has two very different outcomes depending on which extra is bad.

Concretely, take an intent with word "kedi" and no "type" extra. Under the present lines the word passes its check and the layout is inflated. The dictionary is fetched, and then valueOf(null) throws. The user sees the app stop. Take the same intent with type set to a name the enum does not have. It fails the same way, only with an IllegalArgumentException. Under the new lines both intents show the invalid-query toast and finish. No search is started and no layout is inflated.

I want the type settled before anything else is built, right after the word check. A small private static helper does the parsing. It returns the constant for a valid name and null for a null name or one that valueOf rejects. onCreate then treats null exactly like a blank word.

I considered catching the exception around the whole startSearch call instead. That would also swallow failures from inside the SearchResultQuery constructor or from startSearch itself, which are not about bad input. It would also still leave the layout half set up before the refusal. Parsing first keeps the check narrow and makes the refusal happen at the same stage as the word refusal.

I am deliberately not loosening valueOf. There is no trimming or case folding of the type name. A caller that passes an exact constant name today gets exactly the same SearchQueryAbstract$QuickType as before. Only inputs that currently crash change behaviour.

Since the word and the type are now refused the same way, the toast and finish move into one private method that both checks call. The message text stays invalid_query_text, as it is today for the blank word.

I leave the negative-count branch in showResults alone. It chooses between two messages and already behaves correctly. Folding it in would be a change for its own sake.

The second part concerns the word itself. Today the raw extra is stored in the field word. The search is given word.trim(), but setHeaderTitle(word) gets the untrimmed value. The later no_translation_message is formatted with the untrimmed value too. For a word of "  kedi " the search runs for "kedi", while the title shows the padded string. If nothing is found, the message quotes it with its spaces as well. Trimming once, when the extra is read, and storing the trimmed value fixes both places. The blank check becomes word.length() == 0 on the trimmed value. That accepts and rejects exactly the same inputs as before, and the search argument becomes simply word. For "kedi" without padding nothing visible changes.

The listId extra keeps its current default of dictionary.getCurrentListIndex(). The order in which the dictionary is fetched and the search started is also unchanged. SearchResultQuery still receives this activity, a word, a type and a list index. Through that query, showResults(count) is still what the engine reports back to, and SearchResultAdapter is still constructed the same way in showResults. So nothing that depends on this class's existing methods needs to change. The class comment already names the extras. I extend it to say that a blank word or a missing or unknown type is refused before any search starts, so that it describes the new behaviour.

One edge case needs care. The word is trimmed before the type is examined, so an intent with both a blank word and a bad type is refused on the word check. Either way the user sees the same message once and finish is called once, because each check returns right after rejecting. A type check that fails never reaches setContentView, so no listener is attached to a list that will never get an adapter.

For tests, the cases to pin down are these. With a missing "type" extra, the activity must finish with the invalid-query toast instead of throwing. With an unknown type name, the result must be the same. With a valid name, the search must start with the matching constant. With a padded word, the header title and the text passed to the search must both be the trimmed word. With a word of only spaces, the activity must still be refused as before.

@@ -17,7 +17,8 @@
 
 /**
  * Results of a special search (extras "word", "type", "listId"): the search runs on the loader
- * thread, each visible row gets a preview of its translation, and a row opens its entry.
+ * thread, each visible row gets a preview of its translation, and a row opens its entry. A blank
+ * word or a missing or unknown type is refused with a message before any search starts.
  */
 public class SearchActivity extends ThemeActivity implements IPlaySound, AdapterView.OnItemClickListener,
 		AbsListView.OnScrollListener {
@@ -35,9 +36,16 @@
 		super.onCreate(savedInstanceState);
 		launcher = ((LaunchApplication) getApplication()).getLauncher(this);
 		word = getIntent().getStringExtra("word");
-		if (word == null || word.trim().length() == 0) {
-			Utils.showMessageToast(this, getString(R.string.invalid_query_text));
-			finish();
+		if (word != null) {
+			word = word.trim();
+		}
+		if (word == null || word.length() == 0) {
+			rejectQuery();
+			return;
+		}
+		final SearchQueryAbstract$QuickType type = parseType(getIntent().getStringExtra("type"));
+		if (type == null) {
+			rejectQuery();
 			return;
 		}
 		setContentView(R.layout.search_results);
@@ -47,9 +55,32 @@
 		listView.setOnScrollListener(this);
 		dictionary = launcher.getDictManager().getMainDictionary();
 		launcher.startSearch(new SearchResultQuery(this,
-				word.trim(),
-				SearchQueryAbstract$QuickType.valueOf(getIntent().getStringExtra("type")),
+				word,
+				type,
 				getIntent().getIntExtra("listId", dictionary.getCurrentListIndex())));
+	}
+
+	/**
+	 * The quick search type named by the "type" extra, or null when the extra is missing or names
+	 * no type.
+	 */
+	private static SearchQueryAbstract$QuickType parseType(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return SearchQueryAbstract$QuickType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Refuses the query given by the intent: tells the user and closes the screen.
+	 */
+	private void rejectQuery() {
+		Utils.showMessageToast(this, getString(R.string.invalid_query_text));
+		finish();
 	}
 
 	/**
